The document record service can create a fiche and can rewrite its three link-bearing text fields, but it cannot change any other field of a fiche that already exists. Correcting a title, an author list or a date means deleting and recreating the record. Calling the creation method again with the same code is not a way around this: nothing checks for an existing record, and the save is done as a fresh insert. We need a supported way to replace all fields of an existing document, looked up by its code. An unknown code or a database failure must be reported in the log and returned as null, the same way creation reports failures.

The service has two ways to write a fiche. `creerFicheDocument` builds a new entity with `fiche_documentPersistence.create(code_document)`, calls twenty-five setters, then saves with `update(newDocument, false)`. `mettreAjourLiens` loads an existing entity with `findByPrimaryKey`, replaces only `description`, `complements` and `contenu_encadre`, and saves with `update(fiche, true)`. Between these two there is nothing that changes, say, `titre` or `date_parution_document` on a record that is already stored.

The comment inside `creerFicheDocument` is explicit that no existence check is made. So calling it a second time with a code already in use does not update anything. It creates a detached new entity with the same key and asks the persistence to save it without merging. That save most likely fails on the duplicate key, is logged as an insertion error and returns null. The only working path today is to delete the record and create it again, and the only delete method in this class, `supprimerToutLeContenu`, deletes every record.

What I want is a full update keyed by `code_document`. It takes the same field arguments as creation and sets every one of them on the stored record. The natural model is `mettreAjourLiens`: load by primary key, set, save with merge set to true, because the entity comes from the persistence and is not a fresh instance. For error reporting, though, I follow `creerFicheDocument` rather than `mettreAjourLiens`. It logs through the class's `log` with the `[Webclasseur]` prefix and returns null, so a caller can tell that nothing was saved. `mettreAjourLiens` only prints stack traces and returns void, and I do not want to copy that into a method whose caller needs the result.

The twenty-five setter calls are the awkward part. If I write them out a second time in the update method, the two copies will drift apart. The `types_document` argument going into `setType_document` is exactly the kind of mapping that gets lost in a copy. So I move the setter block into a private helper, `remplirFicheDocument`, that takes the entity followed by the field arguments in the same order as the public methods. `creerFicheDocument` then calls it once in place of its inline block. The setters run in the same order and on the same values, so creation behaves exactly as before: same key, same fields, same `update(newDocument, false)`, same log message, same null on failure. The "No check is made" comment stays true and stays put.

I considered making `creerFicheDocument` itself fall back to an update when the code exists. That would change what current callers get: today a duplicate code yields null, and afterwards it would silently overwrite data. A caller that relies on creation never clobbering an existing fiche would be hurt. A separate method keeps the two intentions apart, and creation's observable behaviour does not move.

The new public method `mettreAjourFicheDocument` has the same parameter list as `creerFicheDocument`, so a form that already collects those values for creation can pass them through unchanged. `code_document` only identifies the record and is never set, because it is the primary key. I split the lookup and the save into two try blocks. A missing record then gets its own log message, and the setters only run once a record has been found. `NoSuchFiche_documentException` is caught before the general `SystemException` in the lookup, matching the pair of catches already used in `mettreAjourLiens`. The method returns the saved entity on success.

Some edge cases. Passing null for a field writes null into that column, exactly as creation does. This is a full replacement, not a patch, and the Javadoc says so. Callers that only want to touch the link fields should keep using `mettreAjourLiens`, whose contract is unchanged. Dates are handed through as given, with no defaulting. An unknown code never creates a record; it logs and returns null.

Two examples. Take a stored fiche "DOC1" with titre "Ancien". Today, the only call that carries a new title is `creerFicheDocument("DOC1", …, titre "Nouveau", …)`. It creates a second entity keyed "DOC1" and saves it without merge, which probably fails as a duplicate insert, so it logs and returns null while "Ancien" stays stored. With the new method, `mettreAjourFicheDocument("DOC1", …, titre "Nouveau", …)` finds the record, sets all fields including titre "Nouveau", saves it with merge, and returns the entity. With an unknown code such as "DOC9", the new method logs that the fiche is missing and returns null without inserting anything.

Because the class Javadoc says methods added here must be copied into the local service interface by rerunning ServiceBuilder, the interface and util still have to be regenerated. Until then, callers going through `Fiche_documentLocalServiceUtil` probably cannot reach the new method. I do not touch those generated files here. No other code in the program currently refers to these methods, so nothing existing has to adapt.

I also extend the Javadoc of `creerFicheDocument` to point at the update method for existing records. That makes the difference between the two explicit at the place where someone is most likely to misuse creation. I add a Javadoc to the new method stating that every field is replaced, how `types_document` is mapped, and what happens on a missing code or a database error.

A test should pin down several things. First, an update on an existing code changes every field, including the `type_document` mapping and all four dates, and leaves the primary key intact. Second, an update with an unknown code returns null and leaves the record count unchanged. Third, creation still returns the populated entity with identical field values after the setters move into the helper. Finally, a test should check that `mettreAjourLiens` still changes only its three fields when called after a full update.

@@ -29,36 +29,12 @@
     /**
      * code_document becomes the primary key; all other arguments are copied one to one, with
      * types_document going into type_document. If saving fails, the error is logged and null is
-     * returned.
+     * returned. To change a record that already exists, use mettreAjourFicheDocument instead.
      */
     public Fiche_document creerFicheDocument(String code_document, String code_rubrique, String titre, String sous_titre, String resume, String types_document, String thematique, String source_support, String auteurs, String editeur, String description, String references_isdn, Date date_creation, Date date_parution, Date date_derniere_maj, Date date_archivage, String prochaine_maj_periodicite, String theme, String comite_selection, String complements, String meta_keywords, String meta_description, String titre_encadre, String contenu_encadre, String code_redacteur, String code_validation) {
         // No check is made that a record with this code already exists.
         Fiche_document newDocument = fiche_documentPersistence.create(code_document);
-        newDocument.setTitre(titre);
-        newDocument.setCode_rubrique(code_rubrique);
-        newDocument.setSous_titre(sous_titre);
-        newDocument.setResume(resume);
-        newDocument.setType_document(types_document);
-        newDocument.setThematique(thematique);
-        newDocument.setSource_support(source_support);
-        newDocument.setAuteurs(auteurs);
-        newDocument.setEditeur(editeur);
-        newDocument.setDescription(description);
-        newDocument.setReferences_isdn(references_isdn);
-        newDocument.setDate_creation_document(date_creation);
-        newDocument.setDate_parution_document(date_parution);
-        newDocument.setDate_derniere_maj_document(date_derniere_maj);
-        newDocument.setDate_archivage_document(date_archivage);
-        newDocument.setProchaine_maj_periodicite(prochaine_maj_periodicite);
-        newDocument.setTheme(theme);
-        newDocument.setComite_selection(comite_selection);
-        newDocument.setComplements(complements);
-        newDocument.setMeta_keywords(meta_keywords);
-        newDocument.setMeta_description(meta_description);
-        newDocument.setTitre_encadre(titre_encadre);
-        newDocument.setContenu_encadre(contenu_encadre);
-        newDocument.setCode_redacteur(code_redacteur);
-        newDocument.setCode_validation(code_validation);
+        remplirFicheDocument(newDocument, code_rubrique, titre, sous_titre, resume, types_document, thematique, source_support, auteurs, editeur, description, references_isdn, date_creation, date_parution, date_derniere_maj, date_archivage, prochaine_maj_periodicite, theme, comite_selection, complements, meta_keywords, meta_description, titre_encadre, contenu_encadre, code_redacteur, code_validation);
         try {
             fiche_documentPersistence.update(newDocument, false);
         } catch (SystemException e) {
@@ -66,6 +42,33 @@
             return null;
         }
         return newDocument;
+    }
+
+    /**
+     * Replaces every field of the existing record identified by code_document with the given
+     * values, types_document going into type_document as at creation. Null arguments are stored
+     * as null. An unknown code or a database error is logged and null is returned; no record is
+     * ever created by this method.
+     */
+    public Fiche_document mettreAjourFicheDocument(String code_document, String code_rubrique, String titre, String sous_titre, String resume, String types_document, String thematique, String source_support, String auteurs, String editeur, String description, String references_isdn, Date date_creation, Date date_parution, Date date_derniere_maj, Date date_archivage, String prochaine_maj_periodicite, String theme, String comite_selection, String complements, String meta_keywords, String meta_description, String titre_encadre, String contenu_encadre, String code_redacteur, String code_validation) {
+        Fiche_document fiche;
+        try {
+            fiche = fiche_documentPersistence.findByPrimaryKey(code_document);
+        } catch (NoSuchFiche_documentException e) {
+            log.error("[Webclasseur] Document introuvable pour la mise a jour (" + code_document + ")");
+            return null;
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la recherche du document (" + code_document + ") dans la BD : " + e.getMessage());
+            return null;
+        }
+        remplirFicheDocument(fiche, code_rubrique, titre, sous_titre, resume, types_document, thematique, source_support, auteurs, editeur, description, references_isdn, date_creation, date_parution, date_derniere_maj, date_archivage, prochaine_maj_periodicite, theme, comite_selection, complements, meta_keywords, meta_description, titre_encadre, contenu_encadre, code_redacteur, code_validation);
+        try {
+            fiche_documentPersistence.update(fiche, true);
+        } catch (SystemException e) {
+            log.error("[Webclasseur] Erreur lors de la mise a jour du document (" + code_document + ") dans la BD : " + e.getMessage());
+            return null;
+        }
+        return fiche;
     }
 
     /**
@@ -89,6 +92,38 @@
     }
 
     /**
+     * Copies every field except the primary key onto the given fiche, types_document going into
+     * type_document. Shared by creation and full update so both map the arguments the same way.
+     */
+    private void remplirFicheDocument(Fiche_document fiche, String code_rubrique, String titre, String sous_titre, String resume, String types_document, String thematique, String source_support, String auteurs, String editeur, String description, String references_isdn, Date date_creation, Date date_parution, Date date_derniere_maj, Date date_archivage, String prochaine_maj_periodicite, String theme, String comite_selection, String complements, String meta_keywords, String meta_description, String titre_encadre, String contenu_encadre, String code_redacteur, String code_validation) {
+        fiche.setTitre(titre);
+        fiche.setCode_rubrique(code_rubrique);
+        fiche.setSous_titre(sous_titre);
+        fiche.setResume(resume);
+        fiche.setType_document(types_document);
+        fiche.setThematique(thematique);
+        fiche.setSource_support(source_support);
+        fiche.setAuteurs(auteurs);
+        fiche.setEditeur(editeur);
+        fiche.setDescription(description);
+        fiche.setReferences_isdn(references_isdn);
+        fiche.setDate_creation_document(date_creation);
+        fiche.setDate_parution_document(date_parution);
+        fiche.setDate_derniere_maj_document(date_derniere_maj);
+        fiche.setDate_archivage_document(date_archivage);
+        fiche.setProchaine_maj_periodicite(prochaine_maj_periodicite);
+        fiche.setTheme(theme);
+        fiche.setComite_selection(comite_selection);
+        fiche.setComplements(complements);
+        fiche.setMeta_keywords(meta_keywords);
+        fiche.setMeta_description(meta_description);
+        fiche.setTitre_encadre(titre_encadre);
+        fiche.setContenu_encadre(contenu_encadre);
+        fiche.setCode_redacteur(code_redacteur);
+        fiche.setCode_validation(code_validation);
+    }
+
+    /**
      * Deletes every record through the service util rather than the persistence. A
      * SystemException, whether from findAll or from one delete, ends the loop and is only logged.
      * Records deleted before it stay deleted.
